Decoding into an AccessDescription that already has members overwrites those objects. One may be a GeneralName that the caller passed in or got from the getter, so unrelated holders see their name change. If the second member fails to decode, the first is already altered and the entry mixes old and new. Encoding and sizing likewise process the method before noticing that the location is missing.

Treat the two members as a pair. Decoding must leave previously held objects alone and take effect only when both members are read. An incomplete entry must be refused, with the same exceptions, before either member is sized or written.

The trouble starts in decodeContent. It creates an ASN1ObjectIdentifier or a GeneralName only when the field is null; otherwise it calls _decode on whatever object the field already holds. That is harmless on a fresh instance. On one that has been filled before, the decoder writes into an existing object, and this class is not necessarily that object's only owner.

For the location it often is not. setAccessLocation stores the caller's GeneralName by reference, and its comment says so. X509InfoAccessExtension passes location.getGeneralName() straight into it, and in the other direction hands ad.getAccessLocation() to X509GeneralName.getInstance. So the same GeneralName probably sits behind a wrapper elsewhere in the program, and a later decoding through this class would change what that wrapper represents.

Take an entry with method 1.3.6.1.5.5.7.48.1 and a GeneralName g set by a caller, then decode content holding 1.3.6.1.5.5.7.48.2 and a different name. Today accessLocation is still g afterwards, and g now carries the decoded name, although its owner never asked for that. With the new code the entry holds a new GeneralName with the decoded value, and g keeps the name its owner gave it.

The second half of the problem is failure. Suppose the same content has a good identifier but a broken name, so that the second _decode throws DecodingException. At present accessMethod already reads 1.3.6.1.5.5.7.48.2 while accessLocation is g, possibly half overwritten. That pairing existed neither before nor in the input. I want the entry to still say 1.3.6.1.5.5.7.48.1 with an untouched g. On an instance that was empty, both fields should stay null instead of one or both holding partly filled objects.

Both faults go away if decoding reads into two local objects and assigns the fields after the second read succeeds. Copying the GeneralName in the setter is the other option, in line with how setAccessMethod builds a new identifier. I decide against it: it would end the documented behaviour that later changes to the passed object show up here, it would need a reliable way to copy a GeneralName, and it would do nothing for a name fetched through the getter or for the half-finished decoding.

There is one consequence for callers. Someone who fetches a member, decodes again into the same entry and expects the fetched object to have refreshed itself will now have to call the getter again. I consider that the correct contract, but a quick search for code that relies on the old identity is still worthwhile. The no-argument constructors are the ones already used for null fields, so a first decoding reads the same two elements in the same order as before.

Since decoding now replaces the field objects, recalculateContentSize deserves care. It reads accessMethod once for the lock, again for _recalculateSize and again for get_Size. If the field were swapped in between, the lock would be on one object and the size would come from another. The setters can already cause this; decoding could not as long as it kept the existing object, and I do not want to widen the gap. Taking each member into a local first keeps lock, calculation and read on a single object. This does not make the class thread-safe as a whole, and I do not claim that it does.

The same pair-wise thinking applies to incomplete entries. With a method set and no location, encodeContent now passes the method to the encoder and only then throws EncodingException, so part of an unusable sequence has already gone out. The size calculation similarly recomputes the method's size before its RuntimeException. Checking both members at the top fixes both. The method is still checked first, so an entry lacking both gives the same message as today, and the exception types and message numbers do not move. Whether the enclosing header has already been written by the time encodeContent runs is up to the base class, so I promise only that no member is written.

For complete entries nothing should differ. If the method takes 10 bytes and the location 22, the content size is 32 before and after, and the write order remains method, then location. The class comment says decoding fills the fields in place, which becomes false, so it has to be reworded. The setter comment should also say that the by-reference storage does not expose the caller's object to decoding.

Tests should pin the sharing case first: set a GeneralName, decode different content into the entry, and assert that the original object is unchanged and that the getter returns a different one. Next, decode content whose second element is malformed and assert that both getters return the same objects with the same values as before. Finally, encode an entry with only a method and assert that EncodingException is thrown without the method having reached the encoder, plus a plain round trip to guard the ordinary path.

@@ -2,9 +2,10 @@
  * Models an ASN.1 SEQUENCE of two required members: an object identifier (accessMethod) followed
  * by a GeneralName (accessLocation). Size calculation, encoding and decoding all visit the two
  * members in that same order and delegate to the members' own routines. A missing member makes
- * size calculation throw RuntimeException and encoding throw EncodingException. Decoding fills the
- * fields in place, and toString writes an indented dump. The setters reject null and return this
- * so calls can be chained.
+ * size calculation throw RuntimeException and encoding throw EncodingException, in both cases
+ * before either member is processed. Decoding reads both members into new objects and replaces the
+ * fields only when both were read. toString writes an indented dump. The setters reject null and
+ * return this so calls can be chained.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
 
@@ -28,24 +29,29 @@
      **/
     @Override
     protected void recalculateContentSize(Encoder encoder) {
-        int size = 0;
-        if (accessMethod == null) {
+        // Decoding and the setters replace the field objects, so each member is read once here.
+        // That keeps the lock, the calculation and the size read on the same object.
+        ASN1ObjectIdentifier method = accessMethod;
+        GeneralName location = accessLocation;
+        if (method == null) {
             throw new RuntimeException(StringTable.get(11918));
         }
+        if (location == null) {
+            throw new RuntimeException(StringTable.get(11955));
+        }
+
+        int size = 0;
         // Locks the child while it recomputes its size and the size is read back, so another
         // thread sizing the same child cannot interleave between the two calls.
-        synchronized (accessMethod) {
-            accessMethod._recalculateSize(encoder);
+        synchronized (method) {
+            method._recalculateSize(encoder);
 
-            size += accessMethod.get_Size();
+            size += method.get_Size();
         }
-        if (accessLocation == null) {
-            throw new RuntimeException(StringTable.get(11955));
-        }
-        synchronized (accessLocation) {
-            accessLocation._recalculateSize(encoder);
+        synchronized (location) {
+            location._recalculateSize(encoder);
 
-            size += accessLocation.get_Size();
+            size += location.get_Size();
         }
 
         // The content size is the sum of the two children's full sizes. If either field is
@@ -58,18 +64,18 @@
      **/
     @Override
     protected void encodeContent(Encoder encoder) throws EncodingException {
+        // Both members are checked first, so a missing location is found before the method is
+        // written.
         if (accessMethod == null) {
             throw new EncodingException(StringTable.get(11918));
+        }
+        if (accessLocation == null) {
+            throw new EncodingException(StringTable.get(11955));
         }
 
         // Members are written in declaration order, method first and then location, which is the
         // order decodeContent reads them back.
         accessMethod._encode(encoder);
-
-        if (accessLocation == null) {
-            throw new EncodingException(StringTable.get(11955));
-        }
-
         accessLocation._encode(encoder);
 
 
@@ -80,17 +86,18 @@
      **/
     @Override
     protected void decodeContent(Decoder decoder, int length) throws DecodingException {
-        // The length argument is not consulted; exactly two elements are read. Existing field
-        // objects are reused, so decoding overwrites their state rather than replacing them.
-        if (accessMethod == null) {
-            accessMethod = new ASN1ObjectIdentifier();
-        }
-        accessMethod._decode(decoder);
+        // The length argument is not consulted; exactly two elements are read. They go into new
+        // objects because the ones held so far may be shared with callers.
+        ASN1ObjectIdentifier method = new ASN1ObjectIdentifier();
+        method._decode(decoder);
 
-        if (accessLocation == null) {
-            accessLocation = new GeneralName();
-        }
-        accessLocation._decode(decoder);
+        GeneralName location = new GeneralName();
+        location._decode(decoder);
+
+        // Reached only when both elements were read, so a failed decoding leaves the previous
+        // pair in place.
+        accessMethod = method;
+        accessLocation = location;
 
     }
 
@@ -168,7 +175,8 @@
             throw new IllegalArgumentException(StringTable.get(11727));
         }
         // Unlike the method setters, this stores the caller's GeneralName by reference, so later
-        // changes to that object show up here.
+        // changes to that object show up here. Decoding replaces the reference and does not write
+        // into the caller's object.
         this.accessLocation = value;
         return this;
     }
